The full-screen image viewer always leaves the toolbar title empty. With several images the only hint of where you are is a row of small dots, which is hard to read once there are more than a few. The viewer should show a plain "current / total" counter in the title, such as "3 / 4", and keep it in step while swiping. A single image needs no counter. If the starting index a caller passes lies past the end of the list, the counter, the dots and the visible page should still agree instead of pointing at different images.

Right now initView sets the custom title text to an empty string and never touches it again. The only position feedback is the dot row that addGuideView builds, with one dot per URL, and the dot at the current page marked selected. The dots are 6 dp each with a 10 px left margin. That works for two or three images. With a longer row you have to count dots to know which image you are on, and the toolbar above it sits empty.

The toolbar already has a title view, and the code already reaches it through getmCustomTitleTextView() to set its color and text. So the counter can live there without touching the layout. I only need to know the total, and a hook wherever the current page changes.

For the total I keep the number of URLs in a field, imageCount, set right after the list is read from the intent. A null list counts as zero. The adapter and addGuideView still get the list itself. The field only feeds the title. I prefer this to keeping a reference to the list, because the title only ever needs the size.

The page changes in two ways. The first is the user swiping. The existing OnPageChangeListener already has onPageSelected, which clears every dot except the one at the new position, so the title update goes right after that loop. The second is the start position. The comment by the listener already notes the catch here. The listener is registered before setAdapter and setCurrentItem, but when the start index is 0 the pager never reports a selection, because it is already on page 0. So I cannot rely on the listener for the first title. I set it explicitly after setCurrentItem, the same way addGuideView marks the first dot through pagerPosition. I update that comment so it says both the first dot and the first title come from pagerPosition.

The formatting lives in a small private helper that takes a zero-based position and writes the one-based position, a spaced slash and imageCount. When imageCount is 0 or 1 it writes an empty string instead, which is what a lone image shows today. "1 / 1" says nothing the user does not already see. The helper sets the text in both branches, not just skipping the single-image case, so its result does not depend on what the title held before.

Next, the start index. The javadoc on startImagePagerActivity says imgUrls and position should agree, but nothing enforces it. Suppose a caller passes 7 with three URLs. The pager most likely clamps that to its last page, but addGuideView compares each dot index with 7 and marks none of them. That mismatch already exists. A counter fed the raw index would make it worse by printing "8 / 3". So right after reading the extras I clamp pagerPosition into the range 0 to imageCount - 1 with Math.min and Math.max. The outer Math.max(0, ...) also covers an empty or missing list, where imageCount - 1 is -1, and a negative index.

I clamp to the last index rather than resetting to 0 because the pager probably already shows the last page for a too-large index. Clamping the same way keeps the visible image where it lands today and brings the dots and title into line with it. Resetting to 0 would change which image opens, and that is more than this feature needs.

Here is what a caller notices. The counter appears. For an index past the end, the last dot is now selected instead of none. An in-range index behaves exactly as before for the pager and the dots. One caller always passes 0. The other passes a position that should stay within its list. Neither call needs to change, and the signature of startImagePagerActivity and the extra keys stay the same.

Two examples. With four URLs and position 2, the title today is empty, dot 2 is selected, and the pager shows the third image. With the change, the title reads "3 / 4", set by onPageSelected(2) during setCurrentItem and again by the explicit call after it. Swiping to the last image fires onPageSelected(3), which selects dot 3 and sets the title to "4 / 4". With three URLs and position 7, today no dot is selected and the title is empty. With the change, pagerPosition becomes 2, dot 2 is selected and the title reads "3 / 3".

With a single URL and position 0, nothing visible changes: one selected dot and an empty title. With a null list, imageCount is 0, pagerPosition stays 0, the helper writes an empty title, and addGuideView still creates no dots, as its own guard already provides.

I considered updating the title from onPageScrolled, so it changes partway through a swipe. That would make the number flicker when the user drags halfway and lets go. onPageSelected fires once per settled change, which matches how the dots already behave.

The empty setText call near the top of initView stays. It clears the title before the list is known. I give it a short comment saying the counter is filled in later, so the empty string does not look like the final state. The javadoc on startImagePagerActivity gets a sentence about the clamping, since its present wording suggests a mismatched index is simply the caller's problem.

Pulling the content does not interact with the title. The pull callbacks only touch guideGroup's visibility and the background color, and the activity finishes on a completed pull, so there is no stale counter to worry about.

A test should pin down a few cases. A four-image launch at position 2 shows "3 / 4" at once, and the title follows each swipe. A launch at position 0 gets a title even though onPageSelected does not fire. A single-image launch keeps an empty title. An index past the end selects the last dot, shows "n / n", and does not crash. A null URL list still opens with an empty title and no dots.

@@ -61,10 +61,16 @@
      */
     private ColorDrawable backgroudColor;
     private TextView call_phone;
+    /**
+     * Number of image URLs passed in, 0 when the list is missing; drives the "current / total"
+     * counter shown in the toolbar title.
+     */
+    private int imageCount;
 
     /**
      * imgUrls and position should agree: position is used as the pager index and as the dot to
-     * mark selected, and it falls back to 0 when the extra is absent.
+     * mark selected, and it falls back to 0 when the extra is absent. An index outside the list is
+     * clamped to the nearest valid image, so a value past the end opens (and marks) the last one.
      */
     public static void startImagePagerActivity(Activity activity,
                                                ArrayList<String> imgUrls, String tel, int position) {
@@ -100,6 +106,7 @@
             }
         });
         getmCustomTitleTextView().setTextColor(getResources().getColor(R.color.white));
+        // Cleared until the image list is read; the page counter is filled in by updatePageTitle.
         getmCustomTitleTextView().setText("");
         backgroudColor = new ColorDrawable(Color.BLACK);
         mViewPager = (ViewPager) findViewById(R.id.viewPager_look);
@@ -153,11 +160,15 @@
 
         int pagerPosition = getIntent().getIntExtra(INTENT_POSITION, 0);
         ArrayList<String> urls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
+        imageCount = urls == null ? 0 : urls.size();
+        // Keeps the start index inside the list so the pager, the selected dot and the title
+        // counter all point at the same image; with no images it stays 0.
+        pagerPosition = Math.max(0, Math.min(pagerPosition, imageCount - 1));
 
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(this, urls);
         // Registered before setAdapter and setCurrentItem. guideViewList is still empty at that
-        // point, so the initial dot is marked by addGuideView through pagerPosition, not by this
-        // listener.
+        // point, and the pager reports no selection when starting on page 0, so the initial dot
+        // and the initial title are set through pagerPosition, not by this listener.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -171,6 +182,7 @@
                 for (int i = 0; i < guideViewList.size(); i++) {
                     guideViewList.get(i).setSelected(i == position);
                 }
+                updatePageTitle(position);
             }
 
             @Override
@@ -180,6 +192,7 @@
         });
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(pagerPosition);
+        updatePageTitle(pagerPosition);
 
         // Must run after the pager is set up; it receives pagerPosition so the starting dot is
         // selected even though onPageSelected found no dots to update.
@@ -212,6 +225,19 @@
         }
     }
 
+    /**
+     * 在标题栏显示当前页码
+     */
+    private void updatePageTitle(int position) {
+        // A single image (or none) needs no counter, so the title stays empty as before.
+        if (imageCount <= 1) {
+            getmCustomTitleTextView().setText("");
+            return;
+        }
+        // position is zero-based, the counter is shown one-based, e.g. page 2 of 4 reads "3 / 4".
+        getmCustomTitleTextView().setText((position + 1) + " / " + imageCount);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen with the slide animation and is consumed; other keys go to the
         // superclass.
